The HTML chart of accounts can produce a negative indent for some rows. An entry that is not an account is drawn one level shallower than its own level. A top-level entry of that kind, such as a heading at level 0, ends up with the padding class "pl--2". That class is malformed and probably matches no style, so the row's indentation is left to chance. No row should be indented left of the margin. Rows at level 1 and deeper must keep the indentation they have today, and the CSV output must not change.

The HTML branch of generate walks the rows built from the account book's store. For each row it computes an indentation step and writes one styled cell. The cell carries two classes: "al" and "pl-" followed by twice the step. The step is the entry's level when the entry is an account, and one less than its level when it is not. The comment above that line says as much: entries that are not accounts are indented one level less.

That rule has no lower bound. When an entry that is not an account sits at level 0, the step becomes -1. The class string is then built as "pl-" + (-1 * 2). Java renders the negative number with its sign, so the result is "pl--2". That is not a padding class in the same family as "pl-0", "pl-2", "pl-4" and so on, and probably no rule in the report's styles matches it. Such a row gets whatever padding the cell falls back to, instead of a defined one.

Such rows very likely occur. run builds the book with createSubtree on the ledger's company entry, and generate adds a row for every entry in that subtree's store. The top entries are the ones most likely to be headings or group entries rather than postable accounts. A chart of accounts normally starts with exactly that kind of entry, so the malformed class probably shows up on the first lines of nearly every report.

The fix I want is small. The step should never be below zero, so the shallowest possible row sits flush with the margin. For every entry whose computed step is already zero or more, the step must come out exactly as today. That keeps the layout of all existing deeper rows unchanged. Only the rows that currently get a negative step move, and they move to step 0.

I considered a different correction: normalise every step against the smallest step in the subtree. That would need a first pass over the rows to find the minimum and then subtract it everywhere. It would keep a level-0 heading visibly one step left of a level-0 account. But it would shift every row in any chart that has such a heading one step to the right compared with today. That is a visible change to the whole report, and nobody asked for it. Clamping only touches the broken rows.

I also considered leaving the expression inline and wrapping it in Math.max. That works, but the rule then lives in a single dense line with a comment that no longer tells the whole story. I prefer a small private static helper next to the other members. It takes the account flag and the raw level, applies the one-level-less rule for non-accounts, and returns zero for anything that would go negative. Its own comment can state both halves of the rule. The loop comment then only needs a short mention that indentation never passes the margin.

I pass the flag and the level to the helper rather than the row's account object. The loop reads both through row.account, and the declared type of that field is probably LedgerEntry, but I would rather not depend on it. The level is already assigned to an int inside the ternary today, so passing it as an int keeps the arithmetic exactly as it is.

Two examples make the behaviour concrete. An account at level 2 gets step 2 today and the class "pl-4". With the helper it still gets step 2 and "pl-4". A non-account at level 3 gets step 2 and "pl-4" in both versions. A non-account at level 0 gets step -1 and "pl--2" today. With the helper it gets step 0 and "pl-0", the same class as an account at level 0. A non-account at level 1 already gets step 0 today and keeps it.

One side effect is worth stating plainly. After the fix, a non-account at level 0, a non-account at level 1 and an account at level 0 all share step 0. They are no longer distinguished by indentation. Today the level-0 non-account was not distinguished in any reliable way either, because its class was malformed, so this loses nothing that worked. If a visual difference between headings and accounts is wanted later, it belongs in a separate class, not in a negative indent.

Several things stay untouched. The CSV branch for format 2 never uses the level. It writes one cell joining the key and the label with a space, so its output is unchanged. Row creation, the toggle calls, the checkPageBreak(2) call before each HTML row, the "al" class and the label text are also unchanged. No name that callers use changes: the constructor ActivityReport calls and the class ActivityReportAchart casts to stay as they are. The class comment at the top says the HTML rows are indented by account level. I extend it to say no row is indented left of the margin, so it stays accurate.

A test should pin the helper's mapping directly. Account at level 0 gives 0 and account at level 2 gives 2. Non-account at level 0 gives 0, non-account at level 1 gives 0, and non-account at level 3 gives 2. A rendering test over a small subtree whose first entry is a level-0 heading should check two things: that no generated line contains "pl--", and that the heading's cell carries "pl-0".

@@ -2,8 +2,8 @@
  * Builds a chart-of-accounts report. run takes the company subtree from the ledger held in the
  * settings and calls generate, which makes one AccountChartRow for each entry in that subtree's
  * store. The rows are then written either as CSV lines when the format is 2 or as HTML rows
- * indented by account level. writeTitle supplies the page header, the date range and a blank row,
- * and writeColumnHeader writes nothing.
+ * indented by account level, with no row indented left of the margin. writeTitle supplies the page
+ * header, the date range and a blank row, and writeColumnHeader writes nothing.
  */
 package app.report;
 
@@ -86,8 +86,8 @@
                 checkPageBreak(2);
                 AccountChartRow row = (AccountChartRow) iterator.next();
                 String label = row.account.getKey() + " " + row.account.label;
-                // entries that are not accounts are indented one level less
-                int level = row.account.isAccount() ? row.account.level : row.account.level - 1;
+                // entries that are not accounts are indented one level less, never past the margin
+                int level = indentLevel(row.account.isAccount(), row.account.level);
                 String prefix = FileLogger.prefix;
                 addLine(ReportHtml.row(new String[] {
                         ReportHtml.styledCell(ReportHtml.text(label), new String[] {"al", "pl-" + level * 2})
@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the indentation step of a chart row. Entries that are not accounts sit one level
+     * less than their own level, but no row is indented left of the margin: a top-level entry
+     * that is not an account gets step 0 instead of a negative step, which would otherwise turn
+     * into a malformed padding class such as "pl--2".
+     */
+    private static int indentLevel(boolean isAccount, int level) {
+        int step = isAccount ? level : level - 1;
+        return step < 0 ? 0 : step;
+    }
+
     @Override
     public void writeColumnHeader() {
     }
